When the shortcut price list opens in the futures keyboard, the check mark always sits on the middle row, whatever price the order field holds. Someone who picked or typed another price from the list and opens it again sees the wrong row marked as chosen.

The list should open with the mark on the row that matches the price in the field, scrolled so that this row is in view. An empty field keeps today's middle row. If the field holds a price that is not in the list, no row should be marked, and the list should open around the middle as before.

Today scrollToLatestPrice sets adapter.selectedIndex to adapter.itemCount / 2 and scrolls to the position two above it. It never looks at the field. trySwitchDisplayMode calls it each time shortcut mode is entered, right after updatePriceList and recyclerView.visible(). The click handler does set selectedIndex to the tapped row, but that mark lasts only until the list opens again, when the middle row takes it back. A check mark reads as "this is your current price", so for any other price in the field it is wrong.

The simplest idea is to keep the tapped index and stop resetting it. I reject that because the list is rebuilt from latestPriceProvider or latestPrice on every entry, so the same index can stand for a different price a moment later. A remembered index also knows nothing about a price typed by hand. Matching the field's text against the rebuilt rows covers both cases and needs no extra state.

There are two candidate fields: the editText that the keyboard is bound to, and the one inside ane. I choose ane, because a tapped row is reported through onItemClick with ane, so the shortcut prices belong to that widget. The two can differ: QuickModifyOrderFragment passes adjustConditionPrice to updatePriceShortcut but attaches the keyboard to adjustTrailValue.editText. Comparing a trail value with a list of condition prices would be meaningless.

Comparing only strings is too strict, since the field may hold "102" where the row shows "102.0". I therefore accept either equal text or equal numbers. Text equality still matters, because toDoubleOrNull returns null for a price written with an apostrophe. The numeric comparison must run only when the field's text parses, otherwise null would equal null and an unparsable field would match every unparsable row. Whether the callers write interest prices into the field in exactly the form the list uses still has to be checked; if they do not, the result is an unmarked list and not a wrong mark.

Take eleven rows where index 7 shows "102.0" and the field holds "102". Now selectedIndex becomes 5 and the list scrolls to position 3, so the mark is on a price the user did not choose. With the new lookup selectedIndex becomes 7 and the list scrolls to position 5. If the field holds "98.3" and no row has that price, the present code still marks index 5; the new code leaves selectedIndex at -1 and scrolls to 3, the same position as today. An empty field gives 5 and 3 in both versions.

Two cases follow from matching arbitrary rows. With a low price or a coarse step, several rows can probably round to the same price. I take the matching row nearest to the middle, so a field that equals the middle row's price keeps its mark there. The other case is a match at index 0 or 1, where subtracting two gives a negative position. I clamp that to 0 so the list opens at its top.

Allowing -1 while the list is on screen also affects the click handler. It calls notifyItemChanged(selectedIndex) before moving the mark, which would now announce a change at position -1 when nothing is marked. Assigning selectedIndex already calls notifyDataSetChanged, so both per-item notifications are redundant, and I keep only the assignment. The tap itself still reports to the listener and hides the keyboard first. The private scroll method also gets a name that fits its new behaviour, and the comment on trySwitchDisplayMode has to stop promising the middle row.

A test should pin down the lookup: "102" finds "102.0", an apostrophe price matches only identical text, an absent price gives -1, and of two equal rows the one nearer the middle wins. At the view level it should check the empty field, the unmatched field and a match on the first row. The mark is chosen when the list opens; I leave it alone while the user types with the list already open, because the task is about what the list shows on opening.

@@ -44,6 +44,7 @@
 import com.quaroza.common.ui.R
 import com.quaroza.kernel.data.PriceType
 import com.quaroza.stock.ui.widget.AdjustNumEditText
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class FutureKeyboard @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
@@ -164,6 +165,20 @@
                 notifyDataSetChanged()
             }
 
+        /**
+         * Index of the row whose price equals the given text, or -1 if there is none. Texts that
+         * stand for the same number, such as "102" and "102.0", count as equal. If rounding gave
+         * several rows the same price, the one nearest to the middle row is returned.
+         */
+        fun indexOfPrice(text: String): Int {
+            val number = text.toDoubleOrNull()
+            val middle = prices.size / 2
+            return prices.indices
+                    .filter { prices[it] == text || (number != null && prices[it].toDoubleOrNull() == number) }
+                    .sortedBy { abs(it - middle) }
+                    .firstOrNull() ?: -1
+        }
+
         fun isEmpty(): Boolean {
             return prices.isEmpty()
         }
@@ -212,9 +227,8 @@
                     }
                     ane?.let { onPriceItemClickListener?.onItemClick(it, index, prices[index]) }
                     hideKeyboardWithAnimation()
-                    notifyItemChanged(selectedIndex)
+                    // The setter redraws every row, which also covers the case that none was marked.
                     selectedIndex = index
-                    notifyItemChanged(selectedIndex)
                 }
             }
         }
@@ -358,14 +372,21 @@
     }
 
     /**
-     * Marks the middle row, e.g. index 5 of 11 rows, and puts the row two above it at the top of
-     * the list, so the marked row appears third.
-     */
-    private fun scrollToLatestPrice() {
+     * Marks the row that matches the price in ane's field and scrolls to the row two above it, so
+     * the marked row normally appears third. For an empty field the middle row is marked, e.g.
+     * index 5 of 11 rows. If no row matches, none is marked and the list is scrolled as for the
+     * middle row.
+     */
+    private fun scrollToCurrentPrice() {
         if (!adapter.isEmpty()) {
-            adapter.selectedIndex = adapter.itemCount / 2
-            recyclerView.scrollToPosition(adapter.selectedIndex - 2)
-            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(adapter.selectedIndex - 2, 0)
+            val middle = adapter.itemCount / 2
+            val currentText = ane?.editText?.text?.toString()?.trim().orEmpty()
+            adapter.selectedIndex = if (currentText.isEmpty()) middle else adapter.indexOfPrice(currentText)
+            val anchor = if (adapter.selectedIndex >= 0) adapter.selectedIndex else middle
+            // The first two rows have no row two above them, so the list then starts at its top.
+            val top = (anchor - 2).coerceAtLeast(0)
+            recyclerView.scrollToPosition(top)
+            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(top, 0)
         }
     }
 
@@ -717,14 +738,14 @@
     /**
      * Always reloads the key layout for the current mode. In shortcut mode it rebuilds the list
      * from the provider's price, or from the stored latestPrice if there is no provider, then
-     * shows the list and scrolls to the middle row.
+     * shows the list and scrolls to the row that matches the field, or to the middle row.
      */
     private fun trySwitchDisplayMode() {
         updateKeyBoard()
         if (isPriceShortcutMode) {
             updatePriceList(latestPriceProvider?.provideLatestPrice() ?: latestPrice)
             recyclerView.visible()
-            scrollToLatestPrice()
+            scrollToCurrentPrice()
         } else {
             recyclerView.gone()
         }
